When the continuous-shot page has finished entering, stopping the cover presentation makes the cover bitmap vanish in a single frame. Any small difference between the cover and the content below it then shows as a visible jump.

Whoever creates the cover manager should be able to ask for the cover to fade out over a chosen duration. Without that choice, the cover must still disappear at once, as it does today. The presentation should count as finished as soon as it is stopped, even while the cover is fading. A fade must never hide or dim a cover that is presented afterwards on the same view.

Today `stopPresent` ends the presentation by setting `coverMaskImageView.visibility` to `View.GONE` and then setting `animFinished` to true. The cover is fully opaque in one frame and gone in the next. That is only unnoticeable if the content underneath matches the bitmap exactly, and a preview bitmap probably differs a little in sharpness or colour. Nothing in the constructor lets the creator ask for a softer ending, because it takes only the image view and the function that supplies the target rect.

I add the choice as a third constructor parameter, `fadeOutDurationMs`, with a default of 0. The container section builds this manager with two positional arguments, so that call still compiles and still gets the immediate hide. A parameter on `stopPresent` would be the other obvious place, but that method is an override, so its signature belongs to the interface. Every implementer and caller would then have to deal with an option that only concerns this cover. The duration is also a property of how the cover is set up, not of the moment at which it is stopped.

The fade itself runs on `coverMaskImageView.animate()`. I considered an animator held in a field of the manager, but each instance is one-shot, so a later presentation needs a new instance, quite possibly on the same image view. That new instance could not reach a private animator inside the old one. The `ViewPropertyAnimator` belongs to the view, so any instance working on that view can cancel a fade that is still running.

That overlap is the case I care about most. Suppose one instance starts a 200 ms fade, and 100 ms later the posted work of a second instance shows a new cover. If the fade kept running, the new cover would appear at about half opacity and then be hidden when the fade ended. So the posted work calls `animate().cancel()` just before it sets the new bitmap and makes the view visible. Cancelling has to leave the view clean as well, since a cancelled alpha animation stops at whatever value it has reached.

For that reason I do the cleanup in `onAnimationEnd` of an `AnimatorListenerAdapter` and not in `withEndAction`. An end action is skipped when the animation is cancelled, whereas `onAnimationEnd` runs after both a normal end and a cancel. The listener hides the view and restores the alpha it had before the fade. In the overlap case this happens inside the `cancel()` call, and the lines after it then show the new cover at its proper alpha. The listener also removes itself, because the view's animator is reused and a listener left on it would hide the view at the end of some unrelated animation. I call `start()` explicitly so that the fade begins immediately and a cancel shortly afterwards still reaches the listener.

Fading only makes sense for a cover that this instance has actually shown. `animStarted` cannot tell me that, since it is set right after the work is posted and not when the work runs. I add a `coverShown` flag that is set inside the posted work, after the view becomes visible. If a stop arrives before the posted work runs, `coverShown` is still false and `stopPresent` sets `View.GONE` directly, as it does now. Checking the view's visibility instead would be weaker, because the view may be visible only because an earlier instance is still fading it.

With a duration of 0 and a cover on screen, `stopPresent` sets the view to `GONE` and `animFinished` to true before it returns, which is exactly today's result. With 200, the view is still `VISIBLE` when `stopPresent` returns, `animFinished` is already true, and the view becomes `GONE` when the fade ends, with its earlier alpha restored. A negative value fails the `> 0` check and behaves like 0, which also keeps it away from `setDuration`, where it would throw.

A repeated stop needs a decision too. I reset `coverShown` before starting the fade, so a second `stopPresent` takes the direct path and hides the cover at once. That avoids a second fade that would record a half-faded alpha as the value to restore. The first fade then runs out on a hidden view, and its listener restores the correct alpha.

There is one new obligation for anyone who opts in. The view keeps drawing the bitmap until the fade ends, so recycling it straight after `stopPresent` would no longer be safe. I state this in the parameter's documentation, along with the fact that the manager already reports itself as finished during the fade. The comment at the top also has to change, because it says that `stopPresent` simply hides the view.

Tests should pin down the immediate hide with the two-argument constructor and the delayed hide with a positive duration, including the restored alpha. They should also cover a stop before the posted work has run, and a second stop during a fade. The most valuable test uses two managers on one view: it starts the second while the first is fading, then checks that the view stays visible at its original alpha after the first fade's duration has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows a still cover bitmap over the page while the continuous-shot page enters, then hides it
  * when told to stop. startPresent marks the presentation as started at once and posts the actual
- * layout and display to the image view's message queue. stopPresent hides the view and marks the
- * presentation finished. The two flags make each instance one-shot: once it has started or
+ * layout and display to the image view's message queue. stopPresent marks the presentation finished
+ * at once and hides the view, either immediately or, when a fade-out duration is given, at the end
+ * of a fade. The started and finished flags make each instance one-shot: once it has started or
  * finished, further startPresent calls are skipped, and a stop that arrives before the posted work
  * runs prevents the cover from showing.
  */
 package com.oplus.gallery.cshot_page.ui.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.Gravity
@@ -24,12 +27,16 @@
  *
  * @property coverMaskImageView 图灵封面的ImageView
  * @property onGetTargetPresentationRect 获取图灵封面目标位置和尺寸的方法
+ * @property fadeOutDurationMs how long stopPresent fades the cover out, in milliseconds. With 0 or
+ * less the cover is hidden at once. While the fade runs, isAnimFinished is already true and the view
+ * still draws the cover, so the bitmap must not be recycled before the fade ends.
  *
  */
 @ExperimentalUnsignedTypes
 class CShotEnterCoverMaskAnimManager(
     internal val coverMaskImageView: ImageView,
-    private val onGetTargetPresentationRect: (width: Int, height: Int) -> Rect
+    private val onGetTargetPresentationRect: (width: Int, height: Int) -> Rect,
+    private val fadeOutDurationMs: Long = 0L
     ) : ICShotCoverAnimManager {
 
     /**
@@ -39,6 +46,12 @@
     private var animStarted = false
 
     private var animFinished = false
+
+    /**
+     * Set when the posted work of startPresent has made the cover visible. Only a cover that this
+     * instance has shown is faded out; a stop that comes earlier has nothing to fade.
+     */
+    private var coverShown = false
 
     override fun getCoverAnimView(): View {
         return coverMaskImageView
@@ -106,8 +119,12 @@
                     "[startPresent] coverMaskImageView layout: leftMargin=${targetRect.left}" +
                         ", topMargin=${targetRect.top}, width=${targetLayout.width}, height=${targetLayout.height}"
                 }
+                // An earlier instance may still be fading out this same view. Cancelling ends that
+                // fade, and its listener restores the alpha before the new cover is shown.
+                coverMaskImageView.animate().cancel()
                 coverMaskImageView.setImageBitmap(coverPreview)
                 coverMaskImageView.visibility = View.VISIBLE
+                coverShown = true
             }
             animStarted = true
         } else {
@@ -126,11 +143,38 @@
                 "[stopPresent] error state, anim has not started yet"
             }
         }
-        coverMaskImageView.visibility = View.GONE
+        if (coverShown && fadeOutDurationMs > 0) {
+            // Reset first, so that a repeated stop hides the cover at once instead of fading again.
+            coverShown = false
+            fadeOutCover()
+        } else {
+            coverMaskImageView.visibility = View.GONE
+        }
         animFinished = true
         GLog.d(TAG) {
             "[stopPresent] finish present cover mask"
         }
+    }
+
+    /**
+     * Fades the cover out and hides it at the end. The listener also runs when the fade is
+     * cancelled, so the view never keeps a reduced alpha for the next cover.
+     */
+    private fun fadeOutCover() {
+        val initialAlpha = coverMaskImageView.alpha
+        coverMaskImageView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMs)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator belongs to the view and outlives this fade, so the listener must
+                    // not stay on it.
+                    coverMaskImageView.animate().setListener(null)
+                    coverMaskImageView.visibility = View.GONE
+                    coverMaskImageView.alpha = initialAlpha
+                }
+            })
+            .start()
     }
 
     companion object {
